Where a track is read from is guessed from its uri by excluding a few prefixes. Anything that is not http or https and does not start with "/", "file:" or "content:" is treated as an asset name. So "rtsp://host/live", "android.resource://..." or any other scheme counts as an asset, and so does the empty "no track" item. Playback then looks in the app's assets for something that can never be there. Classify uris by their actual scheme, with an explicit answer for "no uri". Plain names stay assets and http/https stays remote.

Today the class answers "where do the bytes come from" with two independent checks. `isRemote` lowercases the uri and tests for the "http://" or "https://" prefixes. `isAsset` returns false for null or remote uris, and otherwise returns true unless the lowercased uri starts with "/", "file:" or "content:". The header comment states the same rule: anything not starting with those three prefixes is an asset name. So the asset check is a blacklist. Every uri that nobody thought of ends up in the asset branch.

That shows with concrete values. "rtsp://host/live" is not remote, because the prefix is not http, and it is an asset, because it starts with none of the three excluded prefixes. "android.resource://pkg/raw/cry" is likewise an asset. The shared empty item, built from `""`, is also an asset: the empty string is not null, not remote, and starts with nothing, so `isAsset` returns true. AudioService branches on `item.isAsset()` to open the track from the assets. Each of these uris would therefore probably be looked up as an asset file with that exact name, which can only fail.

The cause is that classification never asks the one question that matters: does the uri carry a scheme? A plain asset name like "newborn_cry.wav" has none. Everything with a scheme is by definition not an asset name. I want a single classification that reads the scheme once and maps it to a source. `isRemote` and `isAsset` then become views of that one answer instead of two separately maintained prefix lists.

I am adding a public nested enum `Source` next to `Type`. Its constants are NONE, ASSET, LOCAL_FILE, CONTENT, REMOTE and OTHER. It sits beside `Type` because it has the same flavour: a small closed set describing the item. The difference is that `Source` follows only from the uri, while `Type` is set by whoever builds the item. A static `sourceOf(String)` does the classification, and an instance `getSource()` applies it to the item's current uri. I compute it on every call rather than storing it. The fields are package-private and mutable, since Playlist assigns `item.type` directly after construction, and a stored source could go stale if `uri` were reassigned the same way.

The scheme detection follows the RFC 3986 shape. There must be a colon at position one or later. Before it comes an ASCII letter, then only letters, digits, '+', '-' or '.'. The helper `schemeOf` returns that prefix lowercased with `Locale.ROOT`, or null when the text before the first colon is no scheme. The character test matters for asset names in subfolders: "sounds/a:b.wav" has a '/' before its colon, so it has no scheme and stays an asset. "/sdcard/x:y.wav" starts with '/', has no scheme, and is a local file.

With the scheme in hand, the mapping is direct. "http" and "https" give REMOTE. "file" gives LOCAL_FILE. "content" gives CONTENT. Any other scheme gives OTHER. Without a scheme, a leading "/" gives LOCAL_FILE and anything else gives ASSET. A null or empty uri gives NONE before any of this runs. That makes the "no track" item neither remote nor an asset, and I will say so on `empty()` and on the EMPTY constant.

I considered extending the existing blacklist with "rtsp:" and "android.resource:". That fixes today's two examples and leaves the next scheme to fail the same way, so it treats the symptom. I also considered calling `Uri.parse(uri).getScheme()`, since `getFileName` already uses `Uri`. But `Uri.parse` is lenient about what it accepts as a scheme. It would also make a pure string decision depend on the platform parser, which is awkward for plain JVM tests. A dozen lines of character checks are exact and need nothing new. `Locale` is already imported.

For the current good cases, the outcomes stay as they are. "newborn_cry.wav": before, not remote and an asset; after, ASSET, so the same. "HTTPS://host/a.mp3": before, remote through the lowercase prefix test; after, the scheme lowercases to "https" and gives REMOTE. "content://media/1" and "file:///x.wav" were neither remote nor assets and still are not. They now also report CONTENT and LOCAL_FILE. "/storage/a.wav" gives LOCAL_FILE. RingtoneTest builds an item with "missing.wav", which stays an asset, so the missing-asset path it exercises is still reached.

Three outcomes change, and they are the point of the task. "rtsp://host/live" goes from asset to OTHER. "android.resource://pkg/raw/cry" goes from asset to OTHER. "" goes from asset to NONE. One more change follows from reading the scheme rather than the "//". "http:/host/a.mp3" used to fail the "http://" prefix and fall through to asset. It now counts as REMOTE, so `isDownloadable` is true for it when the type is FILE. That is the more honest reading of a uri whose scheme is plainly http.

One trade-off remains. A top-level asset name with a colon and no slash before it, such as "a:b.wav", now parses as scheme "a" and becomes OTHER. Shipped asset names with colons are unusual, and a file name that is indistinguishable from a uri is ambiguous anyway, so I accept it and keep the doc comment honest about the rule.

`isRemote` and `isAsset` keep their names, signatures and package visibility. Playlist, AudioService and Audio198374 call them and compile unchanged. `isDownloadable` still combines `isRemote()` with the live-stream check, so its body stays. Only its comment gains a word on which uris can be downloaded. I am also adding `isLocalFile()` beside them, since a local path or file: uri is the other source callers most plausibly branch on.

`getFileName`, equality, hashing and the parcel order are untouched. The source is derived from `uri` and is not a field, so nothing new is written to or read from a Parcel. Saved instance state keeps its layout.

The header comment currently states the old prefix rule, which becomes false. It has to describe the scheme-based rule, the empty uri meaning no track, and where other schemes go. The `isAsset` doc comment also needs to say that a uri with any scheme is not an asset.

A test should pin down each branch of `sourceOf`: null and "" give NONE; "newborn_cry.wav" and "sounds/a:b.wav" give ASSET; "/sdcard/a.wav" and "FILE:///a.wav" give LOCAL_FILE; "Content://x" gives CONTENT; "http://h/a.mp3" and "HTTPS://h" give REMOTE; "rtsp://h/live", "android.resource://p/1" and "a:b.wav" give OTHER. It should also confirm that `AudioItem.empty().isAsset()` and `AudioItem.empty().isRemote()` are both false. Finally, an rtsp item of type LIVE_STREAM should be neither an asset nor downloadable.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's uri, display text, optional tags and whether it is a file or a live stream.
- * The uri's form decides where it is read from: http or https means remote, and anything not
- * starting with "/", "file:" or "content:" is an asset name. Equality and hashing use all seven
- * fields, and writeToParcel fixes the order that CREATOR reads back.
+ * The uri's scheme decides where it is read from, see Source: http or https means remote, file: or
+ * a leading "/" means a local file, content: means a content provider, any other scheme is left to
+ * the player as it stands, an empty uri means no track, and only a plain name without a scheme is
+ * an asset name. Equality and hashing use all seven fields, and writeToParcel fixes the order that
+ * CREATOR reads back.
  */
 package com.jaldevio.babycrying;
 
@@ -28,7 +30,25 @@
     }
 
     /**
-     * The tags of this item stay null.
+     * Where the bytes of a uri come from. Only the uri decides this; the type does not.
+     */
+    public enum Source {
+        /** No uri at all, or an empty one, as with the item that stands for "no track". */
+        NONE,
+        /** A plain name without a scheme, such as "newborn_cry.wav", looked up in the app's assets. */
+        ASSET,
+        /** An absolute path or a file: uri. */
+        LOCAL_FILE,
+        /** A content: uri. */
+        CONTENT,
+        /** An http or https uri. */
+        REMOTE,
+        /** Any other scheme, such as android.resource: or rtsp:, handed to the player as it stands. */
+        OTHER
+    }
+
+    /**
+     * The tags of this item stay null, and its empty uri gives Source.NONE.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
@@ -66,7 +86,7 @@
         this.type = type;
     }
 
-    /** One shared item that stands for "no track". */
+    /** One shared item that stands for "no track"; its source is NONE, so it is neither remote nor an asset. */
     static AudioItem empty() {
         return EMPTY;
     }
@@ -83,24 +103,70 @@
         return segment != null ? segment : "";
     }
 
+    /**
+     * Classifies a uri by its scheme, the letters before the first ':' as RFC 3986 spells them. A
+     * uri without such a scheme is an asset name unless it starts with "/".
+     */
+    static Source sourceOf(final String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return Source.NONE;
+        }
+        final String scheme = schemeOf(uri);
+        if (scheme == null) {
+            return uri.startsWith("/") ? Source.LOCAL_FILE : Source.ASSET;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return Source.REMOTE;
+            case "file":
+                return Source.LOCAL_FILE;
+            case "content":
+                return Source.CONTENT;
+            default:
+                return Source.OTHER;
+        }
+    }
+
+    /** The lower-case scheme of a uri, or null when the text before the first ':' is no scheme. */
+    private static String schemeOf(final String uri) {
+        final int colon = uri.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = uri.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** Where this item's uri is read from; NONE for the item that stands for "no track". */
+    Source getSource() {
+        return sourceOf(uri);
+    }
+
     boolean isRemote() {
-        if (uri == null) {
-            return false;
-        }
-        final String lower = uri.toLowerCase(Locale.ROOT);
-        return lower.startsWith("http://") || lower.startsWith("https://");
-    }
-
-    /** A plain name such as "newborn_cry.wav" is looked up in the app's assets. */
+        return getSource() == Source.REMOTE;
+    }
+
+    /** A plain name such as "newborn_cry.wav" is looked up in the app's assets; a uri with any scheme is not. */
     boolean isAsset() {
-        if (uri == null || isRemote()) {
-            return false;
-        }
-        final String lower = uri.toLowerCase(Locale.ROOT);
-        return !lower.startsWith("/") && !lower.startsWith("file:") && !lower.startsWith("content:");
-    }
-
-    /** A live stream never ends, so it cannot be saved as a file. */
+        return getSource() == Source.ASSET;
+    }
+
+    /** An absolute path or a file: uri. */
+    boolean isLocalFile() {
+        return getSource() == Source.LOCAL_FILE;
+    }
+
+    /** Only an http or https uri can be downloaded, and a live stream never ends, so it cannot be saved as a file. */
     boolean isDownloadable() {
         return isRemote() && !type.isLiveStream();
     }
